In a narrow tab, a long label can take the whole width and leave no room for the badge. The badge is then squeezed to nothing, or wraps onto extra lines and makes that tab taller than its neighbours. The count matters most in crowded tab bars, and that is where it gets lost.

Keep the badge readable beside a long label by shortening the label first, though a long badge must not crowd out the label either. Badge text should always stay on one line. Tabs whose parts already fit, and tabs without a badge, should look as they do now.

Tab places the icon-and-text Column and the badge in a plain Row with spacedBy. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The Column comes first, so it can claim everything. The badge comes second and has to live with the remainder, even when that remainder is zero.

The label makes this easy to trigger. It has maxLines = 1, so a long text does not wrap. It simply grows to the maximum width it is offered and is cut there. Cutting the label is acceptable, because its beginning usually still identifies the tab. Losing the badge is worse, because a count carries its whole meaning in a few characters.

The badge label has a second weakness: it passes no maxLines. When the leftover width is positive but smaller than the badge text, the text is free to wrap. The Row then grows to the height of the wrapped badge, and the tab becomes taller than the others. The comment on the main label says that tabs in a row should keep the same height, so the badge label needs the same limit.

Take 100 px inside the horizontal padding, a spacing of 8 px, a label that wants 120 px and a badge that wants 24 px. Today the Column is measured against 100 px and takes all of it, so the badge is offered 0 px. With the badge measured first, the two parts share 92 px. The badge takes its 24 px, the label gets the remaining 68 px, and the total is exactly 100 px.

The obvious small fix is to give the Column a weight with fill set to false, so that the Row measures the badge first. That works when the width is bounded. When the width is unbounded, a weighted child has no remaining space to take a share of and collapses to zero. A horizontally scrolling tab bar probably measures its tabs in exactly that way, so this fix would trade a missing badge for a missing label.

Swapping the two children in the Row is no better. It would change the visual order and the reading order, and it would hand the whole width to a long badge. I therefore want a small private layout, BadgedTabRow, built on Compose's Layout. It lets me choose the measuring order separately from the placement order, and it can treat bounded and unbounded widths differently.

Measuring the badge first needs a limit of its own, otherwise the same problem returns from the other side. I reserve some width for the label before the badge is measured. The reserve is the label's natural width or half of the shared width, whichever is smaller. A short label is therefore never cut in favour of the badge, and a long label can be pushed down to half but no further.

With the same 100 px and 8 px, take a label that wants 80 px and a badge that wants 70 px. Today the label keeps 80 px and the badge is left with 12 px. Under the new rule, the reserve is the smaller of 80 and 46, so the badge may use at most 46 px and the label gets the other 46 px. Both are cut, but both remain recognisable, which is the best a tab this narrow can offer.

Tabs whose parts fit must not move. A label of 50 px and a badge of 24 px add up to 82 px with the spacing today. In the new layout the reserve is 46 px, so the badge is allowed up to 46 px and takes 24 px. The label is then allowed 68 px and takes its 50 px. The sum is again 82 px. I round the spacing with roundToPx and centre with Alignment.CenterVertically.align, so that positions should match the Row's to the pixel.

The badge is optional, since one with empty text is not drawn at all. The layout therefore has to accept a single child. In that case the gap is zero and the label is measured against the whole incoming width, as it is in the Row today. The layout identifies its children by position: the Column is first and the badge, if any, is second. I say so in a comment at the call, because a later reordering there would silently swap their roles.

For an unbounded width I rely on Constraints.offset, which leaves an infinite maximum infinite and never lets a finite one drop below zero. With no bound there is nothing to divide, so the reserve is zero and both parts take their natural widths. For a bounded tab narrower than the spacing itself, the shared width becomes zero instead of negative, so measuring does not throw. Placement uses placeRelative, which keeps the badge on the trailing side in right-to-left layouts, as the Row does.

The reserve needs the label's natural width before the label is measured, and Compose allows a child to be measured only once per pass. That is why I ask for maxIntrinsicWidth. Column supports the query as long as its children do. MarketLabel is probably a wrapper around ordinary text and would support it too, but this has to be checked, because a label built on subcomposition would throw at that call.

Nothing changes for callers at the API level. The preview tabs build TabType.TextAndIcon and TabType.Icon values, and the TabType constructors and the parameters of Tab keep their shape. The visible differences are confined to tabs where the label and the badge compete for width, and to badge text that used to run over more than one line. The KDoc of Tab should describe how the width is shared, since the author of a tab bar will want to know which part gives way.

Tests should fix the width and assert measured bounds. One case needs a long label with a short badge and should check that the badge has the same width as in a wide tab. Another needs both parts long and should check that each gets half of the shared width. Further cases should cover a pair that fits, a tab without a badge, an unbounded width where neither part is cut, and a multi-word badge in a narrow tab whose height matches a tab without a badge. A right-to-left case would confirm the side on which the badge sits.

@@ -8,10 +8,8 @@
 package com.squareup.ui.market.components.internal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +20,10 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.core.theme.MarketContext
@@ -56,6 +57,9 @@
 /**
  * One tab of a tab bar: its icon over its text (by [type]), the selected label style and an
  * indicator line when [isSelected] and [showIndicator]. A tap calls [onTabSelected] with [index].
+ *
+ * In a tab too narrow for both its label and its badge, the label is shortened first, down to half
+ * of the width they share. Only a badge that needs more than the other half is shortened too.
  */
 @Composable
 internal fun Tab(
@@ -76,11 +80,11 @@
     modifier.selectable(isSelected, enabled = isEnabled, role = Role.Tab) { onTabSelected(index) },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The tab bar's tab spacing separates the icon-and-text column from the badge.
-    Row(
-      Modifier.padding(horizontal = style.horizontalPadding.toComposeDp()),
-      horizontalArrangement = Arrangement.spacedBy(barStyle.tabSpacing.toComposeDp()),
-      verticalAlignment = Alignment.CenterVertically,
+    // The tab bar's tab spacing separates the icon-and-text column from the badge. BadgedTabRow
+    // tells the two apart by position, so the column must stay first and the badge second.
+    BadgedTabRow(
+      spacing = barStyle.tabSpacing.toComposeDp(),
+      modifier = Modifier.padding(horizontal = style.horizontalPadding.toComposeDp()),
     ) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The when is exhaustive over the sealed variants, so adding a variant makes this fail to
@@ -105,7 +109,8 @@
           is TabType.TextAndIcon -> type.text
           is TabType.Icon -> null
         }
-        // The text is cut to one line so tabs in a row keep the same height.
+        // The text is cut to one line so tabs in a row keep the same height. It is also the part
+        // that gives way first when the badge needs room.
         text?.let { MarketLabel(it, maxLines = 1, style = labelStyle) }
       }
       // A badge whose evaluated text is empty is not drawn at all, so an empty count leaves no
@@ -119,7 +124,8 @@
             )
             .padding(horizontal = barStyle.tabSpacing.toComposeDp())
         ) {
-          MarketLabel(badge.text, style = barStyle.badgeTextStyle)
+          // One line here as well: a badge that wraps would make its tab taller than the others.
+          MarketLabel(badge.text, maxLines = 1, style = barStyle.badgeTextStyle)
         }
       }
     }
@@ -136,3 +142,57 @@
   }
 }
 
+/**
+ * Lays out the parts of a tab side by side with [spacing] between them, centered vertically. The
+ * first child of [content] is the label, meaning the icon and text; the second child, if there is
+ * one, is the badge.
+ *
+ * Parts that fit together keep their natural widths. When they do not fit, the badge keeps its
+ * width and the label shrinks, down to half of the width the two share. Past that point the badge
+ * shrinks instead.
+ */
+@Composable
+private fun BadgedTabRow(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content, modifier) { measurables, constraints ->
+    val label = measurables.first()
+    val badge = measurables.getOrNull(1)
+    // Without a badge there is nothing to separate, so the label may use the whole width.
+    val gap = if (badge == null) 0 else spacing.roundToPx()
+    // What the label and the badge share. An unbounded width stays unbounded, because offset
+    // leaves an infinite maximum as it is.
+    val shared = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+
+    // The badge is measured first, so a long label cannot use up its room. The part reserved for
+    // the label keeps a long badge from doing the same to the label.
+    val badgePlaceable = badge?.let {
+      val reservedForLabel = if (shared.hasBoundedWidth) {
+        minOf(label.maxIntrinsicWidth(shared.maxHeight), shared.maxWidth / 2)
+      } else {
+        0
+      }
+      it.measure(shared.offset(horizontal = -reservedForLabel))
+    }
+    val badgeWidth = badgePlaceable?.width ?: 0
+    val labelPlaceable = label.measure(shared.offset(horizontal = -badgeWidth))
+
+    val width = (labelPlaceable.width + gap + badgeWidth)
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = maxOf(labelPlaceable.height, badgePlaceable?.height ?: 0)
+      .coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      labelPlaceable.placeRelative(
+        0,
+        Alignment.CenterVertically.align(labelPlaceable.height, height),
+      )
+      badgePlaceable?.placeRelative(
+        labelPlaceable.width + gap,
+        Alignment.CenterVertically.align(badgePlaceable.height, height),
+      )
+    }
+  }
+}
+
